The income screen always shows the user's earnings in plain sight, and every load writes the amount out again. Anyone who opens the ranking next to a colleague shows them the figure too. Let the user tap the amount to replace it with a row of asterisks, and tap again to bring it back. A hidden amount must stay hidden through pull-to-refresh and when the system recreates the screen, for example on rotation. Opening the screen afresh still shows the amount. Taps before the first successful load do nothing. The rank and the list stay as they are.

Today the success callback takes the income from the parsed response and hands it straight to `priceTv`. The amount goes onto the screen and nothing else in the activity holds on to it. No click listener is set on `priceTv` among the view setup next to the refresh listener, so the user has no control over whether the figure can be read. For a screen whose other half is a ranking people are likely to look at together, that is an awkward gap.

The obvious small step is a listener that sets the text to asterisks. That fails in two ways. The amount would be lost from the view with nowhere to get it back from, and the next pull-to-refresh would write the real figure over the mask. So I need two pieces of state: the text of the last loaded income, and a flag saying whether it is hidden. One method, `showIncome`, then decides what `priceTv` displays, and both the tap and the callback go through it.

I considered reading the amount back out of `priceTv` before masking it, which would save a field. It makes the view the source of truth, though, and a refresh that arrives while the mask is up would have to put its new figure somewhere anyway. I also considered setting the view invisible. That leaves an empty gap with no hint that there is something to tap, and an invisible view doesn't receive the second tap. Swapping the text avoids both problems.

Take a loaded income of 1280 for a user ranked 3. With the present lines `priceTv` reads "1280" and `rankTv` reads "3", and a tap on the amount has no listener here to act on it. With the new lines the first display is identical. After one tap `priceTv` reads "****" and `rankTv` still reads "3". If a refresh then brings 1350, the present code would show "1350" at once, while the new code stores "1350", keeps showing "****", and reveals "1350" on the next tap.

Before the first success there is no amount to hide or reveal, so `mIncome` is null and the tap returns without flipping the flag. Otherwise a tap during a slow load would silently arrange for the figure to arrive masked. `showIncome` has the same check, which leaves whatever text the layout starts with untouched until a load succeeds. The conversion by prefixing an empty string is kept when the value is stored, so it yields the same text as now whatever type the getter returns.

Recreation matters because rotating the device is exactly the moment someone turns the screen towards another person. I save only the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The amount itself doesn't need saving, since `initData` queries it again. Calling `showIncome` after restoring means the result is right whether the response lands before or after the flag is read. I am not writing the choice to stored preferences: a lasting setting is a bigger decision, and a fresh opening should look as it does today.

`MyTeamActivity` opens this screen with a plain intent carrying no extras, and that keeps working because the default is visible. The generated binding is unaffected as well, since no bound view is added or renamed. The header comment says the result fills both text views, which is no longer the full story for the income, so it has to mention the mask. One thing still to check is whether the ranking rows also print the user's own amount; if they do, that is a separate matter for the adapter, and this change only covers the figure at the top.

A test should pin down the sequence rather than the single tap: load, tap, see the mask, deliver a second response with another amount, still see the mask, tap, see the second amount. A second case should recreate the activity while hidden and check that the reloaded income arrives masked. A third should tap before any response and check that the first amount then appears in clear. The rank text should be asserted in the first case, to show that it never follows the flag.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's income and rank above a ranking list, all loaded in one request with no paging.
  * initData and pull-to-refresh both call queryMyPerformance. Its result replaces the whole list
- * and fills the two bound text views.
+ * and fills the two bound text views. Tapping the income hides it behind a mask or shows it again.
  */
 package com.bellelia.ymgw.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,16 @@
     TextView priceTv;
     @BindView(R.id.rank_tv)
     TextView rankTv;
+    /**
+     * Shown in place of the income while it is hidden.
+     */
+    private static final String HIDDEN_INCOME = "****";
+    private static final String STATE_INCOME_HIDDEN = "incomeHidden";
+    /**
+     * Income text of the last successful load, null until there is one.
+     */
+    private String mIncome;
+    private boolean mIncomeHidden;
 
 
     @Override
@@ -71,6 +82,17 @@
         mRecyclerView.setAdapter(mAdapter);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light);
         refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
+        priceTv.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Nothing to hide or show before the first successful load.
+                if(mIncome==null){
+                    return;
+                }
+                mIncomeHidden=!mIncomeHidden;
+                showIncome();
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
@@ -93,6 +115,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCOME_HIDDEN,mIncomeHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIncomeHidden=savedInstanceState.getBoolean(STATE_INCOME_HIDDEN,false);
+        showIncome();
+    }
+
+    // Leaves the text view alone until an income has been loaded.
+    private void showIncome() {
+        if(mIncome!=null){
+            priceTv.setText(mIncomeHidden?HIDDEN_INCOME:mIncome);
+        }
+    }
+
     //查看业绩排名列表
     private void queryMyPerformance() {
         // Sends only the value stored under PERSONAL_TOKEN, or an empty string if none is stored.
@@ -106,9 +148,10 @@
                 // the adapter.
                 mList=rankBean.getData().getList();
                 mAdapter.refresh(mList);
-                // Prefixing "" makes the value a String, so setText treats it as text whatever
-                // type the getter returns.
-                priceTv.setText(""+rankBean.getData().getMySums());
+                // Prefixing "" makes the value a String, so it is shown as text whatever type
+                // the getter returns.
+                mIncome=""+rankBean.getData().getMySums();
+                showIncome();
                 rankTv.setText(""+rankBean.getData().getMyRank());
                 if(refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
